Reading a restore task from XML recognises its child tags only when the name string of each element happens to be the very same object as the literal in the code. A tree whose names were put together at run time has all the right tags, yet each one is reported on standard error as an unknown node type and its value is dropped. The caller still gets 0 back and carries on with an unfilled task. Every known tag should be recognised by what its name says, however the tree was built. Unknown tags should be treated as they are today.

The loop in readXml takes each child element and walks a chain of twenty tests, from Id to SrtId, to decide which field to fill. Every one of those tests has the shape curNode.getName() == "Id". In Java that asks whether two references point at the same String object, not whether the two strings hold the same characters. So the reader depends on a property of the name strings that nothing in this method establishes or checks.

The literals in the chain are interned, so the test succeeds when the parser hands out interned names. Many parsers do that, which is probably why the chain works in daily use. It is a habit of whatever built the tree, though, not a promise that the reader can lean on. An element whose name came from a substring, a concatenation or a copied buffer carries an equal but distinct string, and then no branch can match.

Take a child named State with the text QUEUED, where the name is a String object built at run time. Under the present lines all twenty comparisons are false, so control reaches the last else, which prints "Unknown node type State" and goes on to the next child. m_State keeps the value it had before. With comparison by content, the first sixteen tests are false, the seventeenth matches, and m_State gets what TASK_STATE.getIntVal returns for QUEUED. If the name is the interned literal instead, both forms take the State branch and give the same value.

The failure is nasty because it is so quiet. The method returns 0 regardless, so its result tells the caller nothing. The code that loads tasks creates a new RestoreTask, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false. A task whose tags all missed would therefore pass as a clean record from the database while holding only its starting values. The dialogs that show or test the state and the operation would then work from those values. The message on standard error misleads as well, since it calls a perfectly good tag unknown.

The smallest repair would be to intern the name once and leave the chain of == tests alone. That would work, but it keeps correctness hanging on one call far above most of the branches. Whoever adds a field copies the nearest branch, and an identity test looks like a mistake each time somebody reads it. Comparing with equals makes each branch correct by itself, so I prefer it even though it touches all twenty tests.

A switch on the string or a map from tag to action would be shorter to read, but either one reshapes the method for no further gain here. The raw List and the explicit Iterator also suggest code that has to suit an old language level, where a switch on strings may not compile. I keep the if/else chain, its order and the assignments in its branches exactly as they are, and only the question asked by each test changes.

I read the name once per child into a local, nodeName, declared beside curNode and children in the same manner. The tests then become "Id".equals( nodeName ) and so on, and the unknown-tag message uses the same local, so what is tested and what is printed cannot drift apart. I put the literal first on purpose. A null name falls through all the tests today and is printed as null, and with the literal as the receiver that still holds, where calling equals on the name would throw.

Matching stays exact. A tag named state in lower case, or Id with a stray space, is still unknown, still gets the same message text and is still skipped. Repeated tags still overwrite one another in document order, and missing tags still leave their fields alone. I do not want to widen what counts as a known tag, only to stop rejecting names that are already right.

Some comments need to follow. The one above the first test says that tags are tested in turn as in the parent, and the parent's reader probably uses the same identity comparison, so I reword it to speak only of this chain. The file header and the method comment should also say that names are matched by content, because whoever adds the next tag will look there. The parent's own reader still has to be checked separately.

A test should build an element by hand, with each child named through new String so that no name is interned, give the twenty tags distinct values, call readXml and check every field. That catches a single branch left on identity, which a parsed document might hide. A second case should mix in one unknown tag, and check that the known children around it are still read and that the result is 0.

@@ -5,7 +5,8 @@
  * the parent's versions rather than calling them: they repeat the inherited fields under a
  * RestoreTask element and add the task fields, converting State and Operation between int and text
  * through TASK_STATE and OPERATIONAL_STATE. A field added to the parent therefore has to be added
- * to both methods here too.
+ * to both methods here too. readXml matches tag names by their characters, so it does not matter
+ * whether the name strings in the tree are interned.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -120,102 +121,106 @@
     /**
      * Overrides the parent's reader with the inherited tags plus the four task tags; a null node
      * reads nothing, missing tags leave fields unchanged, a repeated tag keeps its last value, and
-     * the result is 0 in every case.
+     * the result is 0 in every case. Tag names are matched by content, case included, so a tree
+     * built in memory reads the same as a parsed one.
      */
     protected int readXml( Element node, XmlParser xmlParser )
     {
         Element          curNode = null;
         List             children = null;
+        String           nodeName = null;
         if ( null != node ) {
             children = node.getChildren();
             Iterator i = children.listIterator();
             while( i.hasNext() )
             {
                 curNode = (Element) i.next();
-                // Tags are tested in turn as in the parent, and the first hit assigns the field
-                // directly, bypassing the setters.
-                if( curNode.getName() == "Id" )
+                nodeName = curNode.getName();
+                // Tags are tested in turn, by the characters of the name and not by reference, and
+                // the first hit assigns the field directly, bypassing the setters. The literal
+                // comes first so that a null name counts as an unknown tag.
+                if( "Id".equals( nodeName ) )
                 {
                     m_Id = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if( curNode.getName() == "ClientName" )
+                else if( "ClientName".equals( nodeName ) )
                 {
                     m_ClientName = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if( curNode.getName() == "ConfigName" )
+                else if( "ConfigName".equals( nodeName ) )
                 {
                     m_ConfigName = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if( curNode.getName() == "Logging" )
+                else if( "Logging".equals( nodeName ) )
                 {
                     m_Logging = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "QuickFormat" )
+                else if( "QuickFormat".equals( nodeName ) )
                 {
                     m_QuickFormat = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "Ddr" )
+                else if( "Ddr".equals( nodeName ) )
                 {
                     m_Ddr = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "SaveVendor" )
+                else if( "SaveVendor".equals( nodeName ) )
                 {
                     m_SaveVendor = xmlParser.copyNodeValueToboolean( curNode );
                 }
-                else if( curNode.getName() == "ActiveDirectory" )
+                else if( "ActiveDirectory".equals( nodeName ) )
                 {
                     m_ActiveDirectory = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "CachedCatalogs" )
+                else if( "CachedCatalogs".equals( nodeName ) )
                 {
                     m_CachedCatalogs = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "RunEp" )
+                else if( "RunEp".equals( nodeName ) )
                 {
                     m_RunEp = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "SystemOnly" )
+                else if( "SystemOnly".equals( nodeName ) )
                 {
                     m_SystemOnly = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "ImportVgs" )
+                else if( "ImportVgs".equals( nodeName ) )
                 {
                     m_ImportVgs = xmlParser.copyNodeValueToboolean( curNode );
                 } 
-                else if( curNode.getName() == "EndDate" )
+                else if( "EndDate".equals( nodeName ) )
                 {
                     m_EndDate = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if( curNode.getName() == "CreateTime" )
+                else if( "CreateTime".equals( nodeName ) )
                 {
                     m_CreateTime = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if( curNode.getName() == "SrtName" )
+                else if( "SrtName".equals( nodeName ) )
                 {
                     m_SrtName = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if( curNode.getName() == "WfpName" )
+                else if( "WfpName".equals( nodeName ) )
                 {
                     m_WfpName = xmlParser.copyNodeValueToString( curNode );
                 }
-                else if( curNode.getName() == "State" )
+                else if( "State".equals( nodeName ) )
                 {
                     // The State text goes through TASK_STATE.getIntVal; what comes back for text
                     // that mapping does not know is decided there, not here.
                     m_State = TASK_STATE.getIntVal( xmlParser.copyNodeValueToString( curNode ) );
                 }
-                else if( curNode.getName() == "Operation" )
+                else if( "Operation".equals( nodeName ) )
                 {
                     // Operation text is converted the same way through OPERATIONAL_STATE.
                     m_Operation =
                         OPERATIONAL_STATE.getIntVal( xmlParser.copyNodeValueToString( curNode ) );
                 }
-                else if( curNode.getName() == "ConfigId" )
+                else if( "ConfigId".equals( nodeName ) )
                 {
                     // ConfigId and SrtId are plain longs, read the same way as Id.
                     m_ConfigId = xmlParser.copyNodeValueTolong( curNode );
                 }
-                else if( curNode.getName() == "SrtId" )
+                else if( "SrtId".equals( nodeName ) )
                 {
                     m_SrtId = xmlParser.copyNodeValueTolong( curNode );
                 }
@@ -223,7 +228,7 @@
                 {
                     // Any tag outside the inherited and task sets is printed to standard error and
                     // skipped, and the loop continues with the next child.
-                    java.lang.System.err.println( "Unknown node type " + curNode.getName() );
+                    java.lang.System.err.println( "Unknown node type " + nodeName );
                 }
             }
         }
